When a history round times out, the handler moves on to the next round even if the device never answered. That round's data is lost without any attempt to ask again. There is also no protection when a closing frame and the 35-second timeout hit the same round at nearly the same moment. Both can flush it, so the next round may be requested twice, or completion may be reported twice. A silent round should be requested again a few times before it is given up. Each round should be flushed exactly once, and a stale timeout should be ignored.

Today a round is driven by two entry points that both end in flushAndNext. A closing frame, with -1 in bytes 1 and 2, calls it with the round index taken from byte 7. SyncTimerTask calls it with the index that startSync armed once 35000 ms pass. flushAndNext cannot tell these two callers apart. It copies the packets, cancels the timer, decodes whatever is there and then either starts the next round through startSync or reports 1.0 and completion. A timeout on a round where the device sent nothing therefore behaves like a closing frame on an empty round. The snapshot is empty, no data callbacks fire, and the next round is requested.

Take a download with retryCount 3 where the device misses the request for round 0. Under the present lines the timer fires after 35 seconds and flushAndNext(0) finds an empty snapshot. nextCount is 1, which is at most 2, so round 1 goes out. Round 0's day is never asked for again and nothing tells the caller it is missing. A single dropped request costs a whole day of history, which is the main thing worth fixing here.

The second weakness is the race. handleRawData runs on whichever thread delivers frames, and the timeout runs on the Timer's thread. The timer.cancel() inside flushAndNext stops a task that has not started yet, but it cannot stop one that is already running. If the closing frame and the timeout overlap, both flush the same round, and both reach the round logic. On a middle round that means two startSync calls for the next round: the second clears the packets the first request may already be receiving and sends the request again. On the last round it means onProgress(1.0F) and onComplete twice. A timer task left over from an earlier round has the same problem, because nothing compares the index it carries with the round that is currently running.

I want one rule: a round is flushed once. I will keep that as a small synchronized check-and-set rather than synchronizing the whole flush. The flush calls into the listener, and holding the handler's monitor across foreign callbacks risks deadlock for little gain. The check lives in a claimRound method that returns false when the round is already flushed. It also returns false when a timeout names a round other than the active one. Closing frames skip the comparison with the active round, because their index comes from byte 7 of the device's frame, and I do not want to reject real data on the assumption that it always echoes the requested index.

To tell the two callers apart without touching SyncTimerTask, which must keep calling flushAndNext(int), I move the body into a private flushRound(int, boolean). flushAndNext becomes the timeout entry and passes false, and handleRawData calls flushRound directly with true. The handler's test builds a SyncTimerTask through its (SyncHandler, int) constructor, so that signature and the package-private flushAndNext both stay as they are.

For the retry I need to resend exactly the request that went unanswered. startSync currently mixes two jobs. It stores the connection, flags and shared round count for the whole download, and it also arms the timer, clears packets, recreates the codec and sends the 20-byte command. I split the second job into a private sendRound(MeasureParams). It records the round as active, keeps the params, counts one attempt and clears the flushed mark before arming and sending. startSync resets the attempt count to 0 and calls sendRound. The next-round path in the flush still goes through startSync, so each new round starts with a fresh count. The bytes of the command are built exactly as before.

The retry condition is narrow on purpose. It applies only to a timeout, only when the snapshot is empty, and only while roundAttempts is below MAX_ROUND_ATTEMPTS, which I set to 3 so that three requests go out in all. I considered re-requesting any round that times out without a closing frame. A partial round still holds decodable frames, though, and today those are decoded and delivered. Throwing them away in favour of a resend the device might also abandon would make things worse, so partial rounds keep today's behaviour. Once the attempts are used up, a silent round falls through to the old path and the download moves on.

With the new lines, the silent round 0 above goes like this. sendRound leaves roundAttempts at 1. The first timeout claims the round, finds the snapshot empty, and since 1 is below 3 it calls sendRound again, so attempts become 2, the flushed mark is cleared and a new 35-second timer is armed. The second timeout does the same and attempts become 3. On the third timeout 3 is not below 3, so the flush proceeds as today and round 1 is started. A device that stays silent now costs up to 105 seconds on that round instead of 35. If the device answers the second request with a closing frame, flushRound(…, true) claims the round, which the resend had cleared, and delivers the data.

Now the race with the new lines. A closing frame for round 1 arrives while the round-1 timeout is already running. Whichever reaches claimRound first sets roundFlushed and goes on. The other gets false and returns before copying, cancelling or starting anything, so the next round is requested once and completion is reported once. A leftover task from round 0 that fires after round 1 is active carries count 0, which differs from activeRound 1, so it is dropped.

Some limits remain. Two timer tasks carrying the same index cannot be told apart: a late task from the first attempt at a round, firing after the retry was armed, would flush or retry the retried round early. Since timer.cancel() runs before every new schedule, that needs a task already running at the moment of rescheduling, and the worst outcome is that the retried round is flushed or retried early. A frame that lands between the empty snapshot and the resend is cleared by sendRound. The device is being asked again anyway, so the round is not lost. I also leave alone the case of a closing frame for an old round arriving after the next round has started, which behaves as it does today.

Several comments become false and need mending. The header describes flushAndNext as the common path and the timeout as a plain flush. The doc of retryCount says flushAndNext starts new rounds. The doc of timeoutMs says the round is flushed anyway. The doc of packetCount names flushAndNext as the receiver. The comment in handleRawData says flushAndNext decodes the kept frames. The comment next to the timer cancel says only the cancel prevents a double flush. The startSync doc describes the arming that now lives in sendRound. The new fields sit next to timer, and the constructor initialises activeRound to -1, roundAttempts to zero and roundFlushed to false.

Callers see no new API. startSync keeps its signature and still sends one request for the given round. handleResponse and the public listener field are untouched. The callback order within a flush is the same. The only differences a caller can observe are that a silent round is requested again before it is skipped, and that duplicate flushes no longer produce duplicate next-round requests or a second onComplete.

A test should pin down the following. Running the timeout task for round 0 with no frames stored sends a second request for round 0 and does not start round 1. After three such timeouts, round 1 is requested. A timeout for a round index other than the active one does nothing. A closing frame followed by a timeout for the same round starts the next round only once. On the last round, completion is reported exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs a multi-round history download. startSync sends a read request for one round and arms a
  * 35-second timer. handleRawData stores each frame of 20 or more bytes and reports progress when
- * the sequence number changes. A frame with -1 in bytes 1 and 2 triggers flushAndNext, which
- * SyncTimerTask also calls on timeout. flushAndNext decodes a copy of the stored frames with
- * FrameCodec and sends minute and half-hour records to the HistoryCallback. It then starts the
- * next round through startSync, or reports progress 1.0 and completion.
+ * the sequence number changes. A frame with -1 in bytes 1 and 2 closes the round; SyncTimerTask
+ * reports a timeout through flushAndNext. A round is flushed at most once: a timeout for a round
+ * that is no longer active, or that has already been flushed, is ignored. A round that stays
+ * silent until the timeout is requested again, up to three requests in all, before it is given
+ * up. Flushing decodes a copy of the stored frames with FrameCodec and sends minute and half-hour
+ * records to the HistoryCallback. It then starts the next round through startSync, or reports
+ * progress 1.0 and completion.
  */
 package device.protocol;
 
@@ -52,17 +55,40 @@
     List<byte[]> packets;
     /**
      * This field is static, so every instance shares it. startSync overwrites it with the round
-     * count, and flushAndNext starts new rounds while the next index stays below it.
+     * count, and each flush starts new rounds while the next index stays below it.
      */
     private static int retryCount = 3;
     private boolean finished;
     private float progress;
     private final byte mode;
     /**
-     * After 35 seconds without a closing frame, SyncTimerTask flushes the round anyway.
+     * After 35 seconds without a closing frame, SyncTimerTask ends the round: a round that
+     * received no frame is requested again while attempts are left, any other is flushed anyway.
      */
     final int timeoutMs;
     Timer timer;
+    /**
+     * Requests sent for one round, the first one included, before a silent round is given up.
+     */
+    private static final int MAX_ROUND_ATTEMPTS = 3;
+    /**
+     * The round index that the current timer was armed with; a timeout carrying another index
+     * comes from an earlier round and is dropped.
+     */
+    private int activeRound;
+    /**
+     * Parameters of the active round, kept so that a silent round can be requested again.
+     */
+    private MeasureParams activeParams;
+    /**
+     * Requests sent so far for the active round.
+     */
+    private int roundAttempts;
+    /**
+     * Set once the active round has been flushed, so a closing frame and a timeout that race each
+     * other flush it only once. Cleared whenever a request is sent.
+     */
+    private boolean roundFlushed;
     public HistoryCallback listener;
     /**
      * When false, minute records carry only date, time and oxygen.
@@ -74,7 +100,7 @@
     boolean sendAll;
     /**
      * Stays -1 until a header or closing frame supplies byte 7, and is reset to -1 after each
-     * flush; it is the round index handed to flushAndNext.
+     * flush; it is the round index handed to the flush of a closing frame.
      */
     int packetCount;
     int interval;
@@ -95,6 +121,9 @@
         this.packetCount = -1;
         this.interval = 1;
         this.lastSeq = -1;
+        this.activeRound = -1;
+        this.roundAttempts = 0;
+        this.roundFlushed = false;
     }
 
     /**
@@ -269,16 +298,54 @@
     }
 
     /**
-     * Reached from a closing frame with the round taken from byte 7, or from SyncTimerTask with
-     * the round that startSync armed.
+     * Reached from SyncTimerTask with the round that the timer was armed with. A timeout for a
+     * round that is no longer active is dropped; a round that received no frame at all is
+     * requested again until MAX_ROUND_ATTEMPTS requests have gone out, and only then flushed.
      */
     final void flushAndNext(int count) {
+        flushRound(count, false);
+    }
+
+    /**
+     * Claims the round for flushing. Returns false when the round has already been flushed, or
+     * when a timeout names a round other than the active one. Closing frames are not compared
+     * with the active round, since their index comes from byte 7 of the device's frame.
+     */
+    private synchronized boolean claimRound(int count, boolean closedByFrame) {
+        if (this.roundFlushed) {
+            return false;
+        }
+        if (!closedByFrame && count != this.activeRound) {
+            return false;
+        }
+        this.roundFlushed = true;
+        return true;
+    }
+
+    /**
+     * Reached from a closing frame with the round taken from byte 7, or from a timeout through
+     * flushAndNext.
+     */
+    private void flushRound(int count, boolean closedByFrame) {
+        if (!claimRound(count, closedByFrame)) {
+            return;
+        }
+
         // Works on copies, so frames that arrive during decoding cannot change this round's
         // result.
         List<byte[]> snapshot = copyPackets(this.packets);
 
-        // Cancelling here stops the timeout from flushing a round that has already closed.
+        // Cancelling here stops the timeout from firing for a round that is already being
+        // flushed; claimRound drops a timeout that was already running.
         if (this.timer != null) this.timer.cancel();
+
+        // A round that stayed silent until the timeout is asked for again rather than skipped,
+        // as long as attempts are left.
+        if (!closedByFrame && snapshot.isEmpty() && this.roundAttempts < MAX_ROUND_ATTEMPTS
+                && this.activeParams != null) {
+            this.sendRound(this.activeParams);
+            return;
+        }
 
         // With no frames, or none that decode, no data callbacks fire and only the round logic
         // below runs.
@@ -446,7 +513,7 @@
         }
         int seq;
         // Every frame kept here, header and closing frames included, is part of the snapshot that
-        // flushAndNext decodes.
+        // the round's flush decodes.
         this.packets.add(value);
         int[] intValues = HexUtil.bytesToIntArray(value);
 
@@ -462,8 +529,9 @@
             ProgressCallback progressCallback = this.listener;
             String dateStr = DateUtil.dateOffsetString(-this.packetCount);
             progressCallback.onResult(this.packetCount, dateStr, seq, seq);
-            // The flush runs before the reset, so it receives this round's count.
-            this.flushAndNext(this.packetCount);
+            // The flush runs before the reset, so it receives this round's count. A closing frame
+            // always flushes the round, including one that the timeout has requested again.
+            this.flushRound(this.packetCount, true);
             this.packetCount = -1;
             this.lastSeq = -1;
         } else {
@@ -499,19 +567,34 @@
 
     /**
      * Sets up one round. It stores the connection and flags for later rounds, overwrites the
-     * shared round count, and rearms the timeout with this round's index. It then drops old frames
-     * and sends the request.
+     * shared round count and starts the round's request count afresh before sending.
      */
     public final void startSync(Connection connection, String address, Channel channel, MeasureParams params, boolean detailed, boolean sendAll) {
         this.connection = connection;
         this.address = address;
         this.progress = 0.0F;
         this.channel = channel;
-        int counter = params.getRound();
         this.finished = params.isFinished();
         this.detailed = detailed;
         this.sendAll = sendAll;
         retryCount = params.getRoundCount();
+        this.roundAttempts = 0;
+        this.sendRound(params);
+    }
+
+    /**
+     * Sends one request for the given round: it marks the round active and not yet flushed,
+     * rearms the timeout with the round's index, drops old frames and sends the request. Every
+     * call counts as one attempt for that round.
+     */
+    private void sendRound(MeasureParams params) {
+        int counter = params.getRound();
+        synchronized (this) {
+            this.activeRound = counter;
+            this.activeParams = params;
+            this.roundAttempts++;
+            this.roundFlushed = false;
+        }
         if (this.timer != null) this.timer.cancel();
         this.timer = new Timer();
         // The timeout task runs on the Timer's own thread.
@@ -528,6 +611,6 @@
         command[3] = HexUtil.lowByte((short) id);
         HexUtil.bytesToHexList(command);
         this.codec = new FrameCodec();
-        super.sendDataWithResult(command, connection, address, channel);
+        super.sendDataWithResult(command, this.connection, this.address, this.channel);
     }
 }
